Token storage can hold several tokens, but callers cannot work with one in particular. A token saved with id 0 is given a new id that the caller never learns. Reading returns whichever row the database picks, and removal wipes the whole table. Callers should be able to save a token and learn the id it was stored under, read the token with a given id, and remove just that token and be told whether anything was removed. An id with no stored token should read as empty. The existing save, read and clear calls must behave as they do today.

The table is built to hold more than one token. An id of 0 is stored as NULL so that a new id is assigned, and any other id is written as given and replaces the stored row when it clashes. So the id is the real identity of a row, yet nothing in the public methods lets a caller use it after the write.

The gap starts in `insert`. It is void, and inside its transaction it calls `this.insertionAdapter.insert(token)`, which reports nothing back. For a token that arrives with id 0, the database picks the id at that moment, and that is the only cheap chance to learn it. Once the method returns, the caller would have to read the table and guess which row is its own.

Reading has the matching problem. `getToken` runs `SELECT * FROM tokens LIMIT 1`, and the comment above it admits that without an ORDER BY, SQLite decides which row comes back when there are several. That is fine for one token at a time, but it is no way to ask for a known one. `clear` is just as blunt, because its DELETE has no WHERE clause.

Take an empty table and two tokens saved with id 0, and assume SQLite hands out 1 and then 2, as it normally does for an integer key. Today both `insert` calls return nothing, `getToken` yields one of the two rows without promising which, and `clear` drops both. With the new methods the two saves return 1 and 2, `getTokenById(2)` yields the second token, and `clearById(1)` returns true and leaves row 2 in place. A later `getTokenById(1)` completes without a value, and a second `clearById(1)` returns false.

The three additions belong together. A lookup by id is of little use to someone who saved with id 0 if the assigned id stays hidden, and returning the id is pointless if nothing accepts it. I therefore add `insertAndReturnId`, `getTokenById` and `clearById` as one feature.

I considered giving `getToken` an ORDER BY so that the newest row wins. That would make the single read predictable, but it changes which token existing callers may receive, and it still offers no way to reach any other row. I leave that query text exactly as it is and put the new ability beside it.

Changing `insert` to return the id is also tempting, but it carries an `@Override`, so its return type is fixed by the interface it implements. Keeping it void and letting it delegate to `insertAndReturnId` avoids touching that contract. The adapter class from Room already has a method of the same name that runs the same insert and hands back the row id, so no second query such as `last_insert_rowid()` is needed. The id is held in a local, the transaction is marked successful, and only then is it returned; the `finally` still ends the transaction either way.

For reading, I do not want a second copy of the code that turns a row into a `Token`. The callable needs only a prepared query, so it moves into a private `readToken` that takes the `RoomSQLiteQuery` as a parameter. `getToken` passes its query with no arguments, and `getTokenById` acquires one with a single argument slot and binds the id at position 1. The query object is still acquired when the method is called, and the SELECT itself still waits for a subscription. Binding the id once is enough, because the bound value stays with the query object and every new subscription runs with it.

The comment on that callable says a null return means the table is empty. That stops being the whole truth once a WHERE clause is involved, since the table may be full and simply lack the requested id. I reword it to say that no row matched, which covers both queries. The outcome is the same kind of result in both cases: the Maybe completes without a value and raises no error.

Deletion gets the same treatment. `clear` and `clearById` each compile their own statement, and a private `executeDelete` runs it inside the transaction and returns the count from `executeUpdateDelete()`. `clear` ignores that count, as the present code already does. `clearById` turns it into a boolean, because with the id acting as the key at most one row should go, so the caller only needs to know whether it was there. The order in which the statement is compiled and the transaction begins does not move.

The id parameters and the returned id are all `long`. That is the type the adapter returns, so the result of a save can be passed straight to the lookup or the removal, and Java callers holding an `int` get it widened for free. Passing 0 needs no special branch: since 0 is written as NULL and replaced by an assigned id, no row saved through this class should carry it, so the lookup comes back empty and the removal returns false.

`TokenManager` calls `getToken()`, `insert(token)` and `clear()` on this class. All three keep their names, parameters and results, so it compiles and behaves as before. I choose separate names over overloads of `getToken` and `clear` so that a method reference to either remains unambiguous. I also do not push the new methods into the interface, because other implementations of it may exist and would then have to grow along with it. A caller that wants them uses the concrete class.

Tests should run against an in-memory database. They should save two tokens with id 0 and check that the returned ids differ and that each one reads back its own token. Saving a token with id 7 twice should return 7 both times and leave only the later values. Removing one id must leave the other row alone and return true, then false on a repeat. One more case is worth having: subscribe to the same `getTokenById` result before and after the row is removed, and expect a token first and then an empty completion. That pins down both the bound id and the fresh read on each subscription.

@@ -1,7 +1,11 @@
 /*
- * Persists Token rows in the tokens table and reads one back through Room. insert writes inside a
+ * Persists Token rows in the tokens table and reads them back through Room. insert writes inside a
  * transaction using INSERT OR REPLACE, getToken returns a lazy Maybe over a single row, and clear
- * removes every row. All three work on the database given to the constructor.
+ * removes every row.
+ *
+ * A particular row can be addressed by its token id: insertAndReturnId tells which id a token was
+ * stored under, getTokenById reads that row and clearById removes it. All methods work on the
+ * database given to the constructor.
  */
 package com.solvarel.encrypted.token;
 
@@ -41,7 +45,8 @@
                 statement.bindLong(4, value.getTokenExpiry());
             }
 
-            // A token id of 0 is stored as NULL so that a new id is assigned.
+            // A token id of 0 is stored as NULL so that a new id is assigned. insertAndReturnId
+            // passes that id on to the caller.
             @Override
             public String createQuery() {
                 // Example: a Token with id 7 is written as 7 and, on a key clash, replaces the
@@ -53,12 +58,19 @@
 
     @Override
     public void insert(final Token token) {
+        insertAndReturnId(token);
+    }
+
+    // Stores the token like insert and returns the id of its row. For a token with id 0 this is the
+    // newly assigned id, otherwise it is the token's own id.
+    public long insertAndReturnId(final Token token) {
         // setTransactionSuccessful() is reached only if the insert returns without throwing, while
         // endTransaction() runs in the finally either way.
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(token);
+            final long tokenId = this.insertionAdapter.insertAndReturnId(token);
             this.database.setTransactionSuccessful();
+            return tokenId;
         } finally {
             this.database.endTransaction();
         }
@@ -68,9 +80,22 @@
     public Maybe<Token> getToken() {
         // The query has no ORDER BY, so when several rows exist, SQLite decides which one LIMIT 1
         // returns.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tokens LIMIT 1", 0);
-        // The SELECT runs again on every subscription. A null return, meaning the table is empty,
-        // makes the Maybe complete without a value.
+        return readToken(RoomSQLiteQuery.acquire("SELECT * FROM tokens LIMIT 1", 0));
+    }
+
+    // Returns a lazy Maybe over the row with the given id. It completes without a value when no
+    // such row is stored.
+    public Maybe<Token> getTokenById(final long tokenId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tokens WHERE token_id = ?", 1);
+        // The bound id stays with the query, so it applies to every subscription.
+        _statement.bindLong(1, tokenId);
+        return readToken(_statement);
+    }
+
+    // Wraps a prepared query in a Maybe that emits the first row of its result.
+    private Maybe<Token> readToken(final RoomSQLiteQuery _statement) {
+        // The SELECT runs again on every subscription. A null return, meaning no row matched the
+        // query, makes the Maybe complete without a value.
         return Maybe.fromCallable(new Callable<Token>() {
             @Override
             public Token call() {
@@ -114,11 +139,24 @@
     public void clear() {
         // The statement is compiled anew on each call. With no WHERE clause it removes every row
         // in the table.
-        final SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM tokens");
+        executeDelete(this.database.compileStatement("DELETE FROM tokens"));
+    }
+
+    // Removes only the row with the given id. Returns true if there was such a row, false if the
+    // table is left as it was.
+    public boolean clearById(final long tokenId) {
+        final SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM tokens WHERE token_id = ?");
+        statement.bindLong(1, tokenId);
+        return executeDelete(statement) > 0;
+    }
+
+    // Runs a DELETE inside a transaction and returns the number of rows it removed.
+    private int executeDelete(final SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            final int removedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return removedRows;
         } finally {
             this.database.endTransaction();
         }
